Rotating the phone, or any other activity recreation, throws away where the user is. Every recreation puts the loading screen back over whatever was open, asks the backend for the fests again, and then always lands on Home, even if the user was reading a fest. Until that query answers, the drawer holds none of the loaded items, and nothing the query returned is kept. Recreation should leave the user on the screen they were on, with a working drawer and no new backend round trip. A fresh start should still load as it does today.

Today onCreate ends by unconditionally replacing flContent with a new LoadingFragment. It does this whether savedInstanceState is null or not. When the activity is recreated, super.onCreate has already had the fragment manager put back whatever fragment flContent held. That might be HomeFragment, a FestFragment or the MapFragment. The unconditional replace then discards it. The user sees the loading screen again. Once LoadingFragment calls fetchNavigationOptions, the query callback ends in show(new HomeFragment(), homeBundle), so the user is sent to Home whichever screen they were on before.

The state behind the drawer does not survive either. fests and homeBundle are plain fields that only the query callback fills, and both start out null in the new instance. The drawer items are added one by one with menu.add from inside that callback. The navigation view probably rebuilds its menu only from the layout resource and does not recreate items added at run time, so after recreation the drawer probably lacks Home, the fests and Locate until the query answers again. So each rotation costs a network round trip, a loading screen and the loss of the user's place.

Take an example with two fests, where the user has opened the second one. Its menu id is 2 and its arguments were built from fests.get(1). Under the present lines, rotating gives a LoadingFragment, then a fresh query, then HomeFragment with count 2. The user has to open the drawer and pick id 2 again. Under the new lines, the restored FestFragment stays in flContent with the arguments it already had. The drawer shows Home at id 0, the two fests at ids 1 and 2, and Locate at id 3, exactly as before. Picking id 2 opens the same fest without another query.

The fix needs two things. First, a fresh start must still show LoadingFragment. Second, a recreation must keep the restored fragment and get the drawer back from saved state. onCreate therefore replaces flContent only when savedInstanceState is null. Otherwise it reads the stored data back and rebuilds the menu.

What to save is the main design question. homeBundle is already a Bundle, so it goes into outState with putBundle as it is. It also carries the fest names under "festNames", which is all the menu needs. The fests themselves are harder. fests is a List of ParseObject, and selecting a fest calls HomeFragment.putFestArguments(bundle, fests.get(id - 1)) at the moment of the click. Rather than try to save ParseObjects, I build each fest's arguments once, in the query callback, with that same putFestArguments call. I keep them in an ArrayList of Bundle. A Bundle is Parcelable, so the whole list goes into outState with putParcelableArrayList and comes back with getParcelableArrayList.

onNavigationItemSelected then works from that list. The size check becomes id <= festArguments.size(), which gives the same split as fests.size() because both lists are filled from the same festList in the same order. The arguments handed to FestFragment are a copy made with new Bundle(...). That way the stored Bundle is never the live arguments object of a fragment and stays unchanged whatever that fragment does with its arguments.

An alternative the code suggests is to keep the current shape and, on recreation, quietly run the query again without opening Home. That means adding a flag to the callback. It still costs a round trip on every rotation, and it leaves a window where the menu exists but fests is null, so picking a fest would hit a null list. Saving the prepared arguments avoids both problems. The trade-off is that a restored activity shows the data from its last successful query rather than fresh data. That matches what the stored homeBundle already means, since Home is rebuilt from it each time without asking the backend.

The menu building moves out of the callback into a small helper that takes the fest names. Both the callback and the restore path need it, and the restore path has only the names. The helper keeps the existing layout: menu.clear(), Home at id and order 0, fest i at i + 1, and Locate at the number of fests plus one. In the callback, the fest loop now only gathers the names, poster urls, dates and argument Bundles, and the helper is called after it. A side effect is that the menu is no longer half cleared if reading a fest throws partway through the loop.

fests is still assigned in the callback, because the rest of the program may read it as a package-private field. Its comment needs to say that it is not kept across recreation and that the drawer now navigates from the prepared arguments. The header comment and the class comment both say that onCreate shows LoadingFragment. That is now true only on a fresh start, so both need mending. The homeBundle comment gains a note that it is also kept across recreation.

An edge case is recreation before the first query has answered. homeBundle is still null, so onSaveInstanceState stores nothing. The restored fragment in flContent is the LoadingFragment, which probably calls fetchNavigationOptions again once online, so loading simply resumes. The same holds in the case the show comment warns about, where the query answers after the state was saved and commitAllowingStateLoss lets the switch be lost. homeBundle was filled after the save, so the saved state has none. The restored LoadingFragment then starts over, which is consistent rather than a drawer without content. On restore I rebuild the menu only when both stored values are present, so a partly empty state leaves the drawer as the layout gives it.

A second edge case is size. Each fest's arguments are probably a few strings, and homeBundle holds three string arrays. For a list of fests that is well within what saved instance state can carry.

The callers need to keep working. The tests select items 0 to 3 after a fresh query, and the screen code that opens the drawer calls openNavigationView. Both still get what they get today. A fresh start still shows LoadingFragment. The query still builds the same menu ids. Home still receives homeBundle. Each fest still receives arguments made by putFestArguments from the same ParseObject. Locate is still reached for any id above the fest count.

A test should recreate the activity while a FestFragment is showing. It should check that flContent still holds that FestFragment rather than a LoadingFragment or HomeFragment. It should also check that the menu again has Home, one item per fest and Locate with ids 0 through n+1, and that selecting a fest id then opens a FestFragment with that fest's arguments. A second test should recreate the activity before the query answers and check that the LoadingFragment is what comes back.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's one screen: onCreate shows LoadingFragment in flContent, and LoadingFragment
- * later calls fetchNavigationOptions, whose Parse query fills both the drawer menu and the
- * arguments for HomeFragment. Menu item ids double as list positions: 0 is Home, 1 to n are the
- * fests in createdAt order, and n+1 is Locate. onNavigationItemSelected therefore depends on the
- * fests list and homeBundle that the query callback stores. After loading, every switch of screen
- * goes through show, which replaces whatever fragment flContent holds.
+ * Drives the app's one screen: on a fresh start onCreate shows LoadingFragment in flContent, and
+ * LoadingFragment later calls fetchNavigationOptions, whose Parse query fills both the drawer menu
+ * and the arguments for HomeFragment and each fest. Menu item ids double as list positions: 0 is
+ * Home, 1 to n are the fests in createdAt order, and n+1 is Locate. onNavigationItemSelected
+ * therefore depends on the festArguments list and homeBundle that the query callback stores. Both
+ * are saved with the instance state, so a recreated activity keeps its restored fragment and
+ * rebuilds the drawer without asking the backend again. After loading, every switch of screen goes
+ * through show, which replaces whatever fragment flContent holds.
  */
 package com.priverel.explore;
 
@@ -24,23 +26,34 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Main screen: a drawer beside the content frame flContent. It starts with LoadingFragment, which
- * calls fetchNavigationOptions once online; the drawer then switches between Home, each fest and
- * Locate.
+ * Main screen: a drawer beside the content frame flContent. A fresh start begins with
+ * LoadingFragment, which calls fetchNavigationOptions once online; the drawer then switches
+ * between Home, each fest and Locate. After recreation the restored fragment stays in place.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_HOME = "homeBundle";
+    private static final String STATE_FESTS = "festArguments";
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
-     * Kept from the last successful query; a fest's position here is its menu id minus one.
+     * Kept from the last successful query; a fest's position here is its menu id minus one. Not
+     * kept across recreation: the drawer navigates from festArguments instead.
      */
     List<ParseObject> fests;
     /**
+     * FestFragment arguments for each fest, built once per query and saved with the instance
+     * state; a fest's position here is its menu id minus one.
+     */
+    ArrayList<Bundle> festArguments;
+    /**
      * Reused each time Home is picked, so Home is rebuilt from the stored query data without
-     * asking the backend again.
+     * asking the backend again. Also saved with the instance state, with the fest names the
+     * drawer is rebuilt from.
      */
     Bundle homeBundle;
 
@@ -51,7 +64,28 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new LoadingFragment()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new LoadingFragment()).commit();
+            return;
+        }
+        // After recreation the fragment manager has already put back whatever flContent held, so
+        // only the drawer and the stored query data need restoring.
+        homeBundle = savedInstanceState.getBundle(STATE_HOME);
+        festArguments = savedInstanceState.getParcelableArrayList(STATE_FESTS);
+        if (homeBundle != null && festArguments != null) {
+            buildMenu(homeBundle.getStringArray("festNames"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful query, so a restored LoadingFragment
+        // starts the loading again.
+        if (homeBundle != null) {
+            outState.putBundle(STATE_HOME, homeBundle);
+            outState.putParcelableArrayList(STATE_FESTS, festArguments);
+        }
     }
 
     public void openNavigationView() {
@@ -77,20 +111,19 @@
                 String[] festNames = new String[count];
                 String[] posterUrl = new String[count];
                 String[] dateFest = new String[count];
-                Menu menu = navigationView.getMenu();
-                // Clearing first means a second call rebuilds the menu instead of appending a
-                // second set of items.
-                menu.clear();
-                menu.add(Menu.NONE, 0, 0, "Home");
+                ArrayList<Bundle> arguments = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     ParseObject fest = festList.get(i);
                     festNames[i] = fest.getString("festName");
                     posterUrl[i] = fest.getParseFile("poster").getUrl();
                     dateFest[i] = fest.getString("date");
-                    // Example: with two fests they get ids 1 and 2, and Locate below them gets 3.
-                    menu.add(Menu.NONE, i + 1, i + 1, festNames[i]);
+                    // The same arguments as HomeFragment's more button builds.
+                    Bundle festBundle = new Bundle();
+                    HomeFragment.putFestArguments(festBundle, fest);
+                    arguments.add(festBundle);
                 }
-                menu.add(Menu.NONE, count + 1, count + 1, "Locate");
+                festArguments = arguments;
+                buildMenu(festNames);
                 homeBundle = new Bundle();
                 homeBundle.putInt("count", count);
                 homeBundle.putStringArray("posterUrl", posterUrl);
@@ -105,19 +138,30 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // Example with two fests: id 0 is Home, ids 1 and 2 pass the size check and open
-        // fests.get(0) or fests.get(1), and id 3 falls through to Locate.
+        // festArguments.get(0) or festArguments.get(1), and id 3 falls through to Locate.
         if (id == 0) {
             show(new HomeFragment(), homeBundle);
-        } else if (id <= fests.size()) {
-            // The same arguments as HomeFragment's more button builds.
-            Bundle bundle = new Bundle();
-            HomeFragment.putFestArguments(bundle, fests.get(id - 1));
-            show(new FestFragment(), bundle);
+        } else if (id <= festArguments.size()) {
+            // A copy, so the stored arguments stay untouched by the fragment that receives them.
+            show(new FestFragment(), new Bundle(festArguments.get(id - 1)));
         } else {
             show(new MapFragment(), null);
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    // Fills the drawer with Home, one item a fest and Locate. Clearing first means a second call
+    // rebuilds the menu instead of appending a second set of items.
+    private void buildMenu(String[] festNames) {
+        Menu menu = navigationView.getMenu();
+        menu.clear();
+        menu.add(Menu.NONE, 0, 0, "Home");
+        for (int i = 0; i < festNames.length; i++) {
+            // Example: with two fests they get ids 1 and 2, and Locate below them gets 3.
+            menu.add(Menu.NONE, i + 1, i + 1, festNames[i]);
+        }
+        menu.add(Menu.NONE, festNames.length + 1, festNames.length + 1, "Locate");
     }
 
     private void show(Fragment fragment, Bundle arguments) {
